The banner entries carry their slot sizes (High1, Width1, High2, Width2) only as strings, so every screen that lays out the two image slots has to parse them itself. Each one has to decide on its own what to do with blanks, decimals, stray spaces or text that is not a number. An unguarded parse of one bad value from the server can crash the layout. The entry should offer these sizes as usable whole numbers, with a default chosen by the caller for anything missing or unusable. The raw string getters and setters must keep working as they do now.

Each DataEntity holds the heights and widths of its two image slots as plain String fields with plain getters. The comment above those fields already states the consequence: any sizing code must parse them first and decide how to handle text that is not a number. That decision lands in every caller that lays out the slots. A caller that reaches for Integer.parseInt directly fails on a null field, on an empty string, on a value with surrounding spaces and on a decimal such as "150.5". Any of these is a plausible thing for a JSON backend to send.

I want the entry to own that conversion once. It should hand back an int for each of the four size fields, and the caller should pass the value to use when the text cannot be turned into a usable size. Letting the caller pick the fallback matters. One screen may want 0 so that it can skip the slot. Another may want a design default so the banner still shows at a fixed height.

I keep the String fields, their getters and their setters exactly as they are. The JSON mapping that fills the bean probably relies on the capitalised field names and the setter spelling, so changing the field types to int would put deserialisation at risk. It would also break any code that reads the raw strings. Other code in the program mainly touches getData and getMsg on the outer bean, and none of that changes. The new accessors sit beside the existing getters, one per field: getHigh1Value, getWidth1Value, getHigh2Value and getWidth2Value. Each takes an int fallback.

All four delegate to one private static parser, so that the rules are identical for both slots. The parser returns the fallback for null and for text that is blank after trimming. Otherwise it parses with Double.parseDouble, which accepts both "300" and "150.5", and it returns the fallback if that throws NumberFormatException. It then rounds with Math.round and accepts only results from 1 up to Integer.MAX_VALUE. A size of zero or less is useless for layout, so it is treated like garbage. The range check on the rounded long also covers the odd cases without extra branches. "NaN" parses, but Math.round gives 0, so it falls back. "Infinity" rounds to Long.MAX_VALUE, which exceeds the int range, so it falls back too. A tiny value such as "0.3" rounds to 0 and falls back instead of producing a zero-sized view.

Here are some examples with a fallback of 0. Today a High1 of "300" reaches the caller as the string "300". With the new accessor, getHigh1Value(0) returns 300. A Width2 of " 150.6 " makes a bare Integer.parseInt throw, while getWidth2Value(0) returns 151. A High2 of "auto", or a field left null because the server omitted it, gives 0 under the new accessor. Today the same value reaches a careless caller as an exception. A Width1 of "-20" or "0" also gives the fallback.

Two comments become false and need mending. The field comment should now say that the four strings stay raw and that parsed accessors exist with a caller-chosen fallback. The class header currently says no field is derived from another. That stays true of the fields themselves, but it should mention that the size fields also have parsed int accessors, so that a reader does not take the getter list as complete.

One trade-off is that Double.parseDouble also accepts forms like a trailing "d" suffix or hexadecimal floating notation. A server sending those is unlikely, and accepting them does no harm, since the result is still range-checked. I prefer that to a hand-written digit scanner.

A test should pin down several cases: an integer string, a padded decimal that rounds up, null, the empty string, whitespace only, a non-numeric word, zero, a negative number, "NaN", "Infinity" and a value beyond the int range. For each one the test should check whether the result is the parsed size or the supplied fallback. It should use a non-zero fallback such as 42 so that a fallback cannot be confused with a parsed zero. It should also confirm that getHigh1 and the other string getters still return the untouched raw text after the parsed accessors have been called.

@@ -2,7 +2,8 @@
  * Models a response whose data list holds entries made only of string fields. They include State,
  * Expiry, msg, DiscountId, DiscountName, Amt, UseRule, three Col values, and PicUrl, Url, Catego,
  * High and Width values numbered for slots 1 and 2. Every field has a plain getter and setter, and
- * none is derived from another.
+ * none is derived from another. The High and Width fields also have parsed int accessors that fall
+ * back to a value chosen by the caller.
  */
 package com.syroto.yihome.activity.openclose.bean;
 
@@ -48,8 +49,9 @@
 		private String	Url2;
 		private String	Catego2;
 		/**
-		 * High1, Width1, High2 and Width2 are strings, so any sizing code must parse them first
-		 * and decide how to handle text that is not a number.
+		 * High1, Width1, High2 and Width2 are kept as the raw strings sent by the server. Sizing
+		 * code should use getHigh1Value, getWidth1Value, getHigh2Value and getWidth2Value, which
+		 * parse them and return the caller's fallback for text that is not a usable size.
 		 */
 		private String	High1;
 		private String	Width1;
@@ -271,6 +273,16 @@
 			return Width1;
 		}
 
+		public int getHigh1Value(int fallback)
+		{
+			return parseSize(High1, fallback);
+		}
+
+		public int getWidth1Value(int fallback)
+		{
+			return parseSize(Width1, fallback);
+		}
+
 		public String getHigh2()
 		{
 			return High2;
@@ -279,6 +291,43 @@
 		public String getWidth2()
 		{
 			return Width2;
+		}
+
+		public int getHigh2Value(int fallback)
+		{
+			return parseSize(High2, fallback);
+		}
+
+		public int getWidth2Value(int fallback)
+		{
+			return parseSize(Width2, fallback);
+		}
+
+		/**
+		 * Parses a size string, rounding decimals to the nearest whole number. Returns fallback
+		 * for null, blank or non-numeric text, and for results below 1 or beyond the int range.
+		 */
+		private static int parseSize(String value, int fallback)
+		{
+			if (value == null || value.trim().length() == 0)
+			{
+				return fallback;
+			}
+			double parsed;
+			try
+			{
+				parsed = Double.parseDouble(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return fallback;
+			}
+			long rounded = Math.round(parsed);
+			if (rounded <= 0 || rounded > Integer.MAX_VALUE)
+			{
+				return fallback;
+			}
+			return (int) rounded;
 		}
 	}
 }
